In the single-choice grid, once a cell is chosen a tap can only move the choice to another cell. Tapping the highlighted cell again leaves it highlighted, so a user who starts with nothing chosen cannot get back there by tapping. Screens should be able to opt in to letting a second tap clear the choice, with the click still reported. Screens that do not opt in must behave as today.

The click handler writes String.valueOf(position) into selectorId whatever was there before, then redraws and calls the listener. Nothing in it asks whether the tapped cell is already the chosen one, so a tap can set or move the choice but never drop it. Yet the empty state is a legitimate one: the field's own comment gives "" the meaning of no selection, and the bind code skips highlighting for it. Several filter panels pass "" to setData at the start, so their users begin in a state that no tap can bring back.

I want this to be opt-in. A listener today can rely on the tapped position being the selected one, and a screen that treats the grid as a mandatory choice would be surprised by an empty result. A boolean that defaults to false, with a setter beside setItemClickListener, keeps those screens as they are. Having each screen call setSelectorId("") from its own listener is weaker: by the time the listener runs, selectorId already holds the new position, so the screen would have to remember the previous one itself to recognise a repeated tap.

The click must agree with the drawing on which cell is chosen. Binding parses selectorId as an integer, so a caller-supplied "02" highlights position 2, while a plain string comparison with "2" would miss it and the first tap would only rewrite the value. I therefore move the bind condition into a small private method, isChosen, and use it in both places. The handler checks the flag first, so with the option off it never parses anything and still stores the position unconditionally.

Take selectorId "2" and a tap on position 2. Under the present lines it becomes "2" again and the cell stays highlighted. With the option on it becomes "", the redraw highlights nothing, and the listener receives 2 while getSelectorId returns "". A tap on position 1 instead gives "1" with or without the option. Position 0 is the subtle case: getSelectorId reports "0" as "" anyway, so clearing the first cell changes the highlight but not what the caller reads.

The listener keeps its signature and its timing, after the selection is updated, so a screen that opts in should read getSelectorId to learn whether the tap selected or cleared. The setter's comment has to say so, since the position alone no longer tells. A test should pin down that a repeated tap keeps the choice by default, that it empties the choice with the option on, that a third tap selects the cell again, and that the listener gets the position each time. A value such as "02" is worth one case, to hold the highlight and the click to the same rule.

@@ -45,6 +45,10 @@
      * getSelectorId also reports "0" as "".
      */
     private String selectorId;
+    /**
+     * When true, a click on the highlighted cell clears the selection instead of keeping it.
+     */
+    private boolean reselectClears = false;
 
     public ListSelectorMoreRbView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +110,19 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Lets a click on the highlighted cell clear the selection. Off by default, so such a click
+     * keeps the cell selected. The click listener gets the clicked position in both cases;
+     * getSelectorId returns "" after the selection was cleared.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
+    private boolean isChosen(int position) {
+        return !selectorId.isEmpty() && Integer.parseInt(selectorId) == position;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener1) {
         itemClickListener = itemClickListener1;
     }
@@ -132,11 +149,9 @@
             // holders still carry the previous cell's style. Only the cell whose position equals
             // the parsed selectorId is then highlighted; for example, "1" highlights the second
             // cell.
-            if (!selectorId.isEmpty()) {
-                if (Integer.parseInt(selectorId) == position) {
-                    holder.label.setBackground(getResources().getDrawable(R.drawable.shape_radius_line_2_10_fac95a));
-                    holder.label.setTextColor(Color.parseColor("#ffb70a"));
-                }
+            if (isChosen(position)) {
+                holder.label.setBackground(getResources().getDrawable(R.drawable.shape_radius_line_2_10_fac95a));
+                holder.label.setTextColor(Color.parseColor("#ffb70a"));
             }
             holder.label.setOnClickListener(new OnClickListener() {
                 @Override
@@ -144,8 +159,12 @@
 
                     // The shared selection is updated and redrawn before the listener is called,
                     // so the listener already sees the new highlight and the new getSelectorId
-                    // value.
-                    selectorId = String.valueOf(position);
+                    // value, which is "" when this click cleared the selection.
+                    if (reselectClears && isChosen(position)) {
+                        selectorId = "";
+                    } else {
+                        selectorId = String.valueOf(position);
+                    }
                     adapter.notifyDataSetChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
